The recovery form sends whatever is typed, as long as it is not empty. A field holding only spaces, a bare word with no at sign, or an address pasted with stray spaces around it all reach the server. Nothing useful can come back for these.

The form should drop surrounding spaces and send only text that looks like a full email address. Anything else should not be sent, and the field should keep focus so the user can fix it.

When submit is tapped, the click listener takes the raw text from `mEmail` and passes it to `checkMail`. That method only tests for null and a positive length, and its own comment says that " " gives true because nothing is trimmed. Any non-empty text therefore disables the field and starts `RestoreAsync`, which sends it to `restorePassword` or `restoreLogin` unchanged. A user who types only spaces, or forgets the domain, still waits through a request and a progress dialog. An address typed or pasted with a trailing space is sent with that space, and the backend probably does not match it. Both modes ask for the user's email, so the same rule fits password and login recovery alike.

I want to trim the text once in the listener and use the trimmed value for both the check and the request. That way the spaces are never sent. `checkMail` then decides whether the trimmed text has the shape of an address. The platform already ships a ready pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. I prefer it to a home-made test for an at sign and a dot, because it also rejects spaces inside the text, a missing local part and a missing domain. That needs one new import next to the other android imports. I keep the null and empty test in front of the matcher, so `checkMail` stays safe to call on its own.

For feedback I do not want a new message string, since none exists for this form yet. When the check fails, nothing is sent and the field stays enabled. The listener calls `requestFocus` on `mEmail` and moves the cursor to the end of the text, so the user lands right where the correction is needed. The disabling and the task start keep their current place inside the success branch. `onPostExecute` still enables the field again, and the progress handling does not change.

Some examples. Today a field holding three spaces passes, because its length is 3, and a request goes out with "   ". Afterwards it trims to "", `checkMail` returns false, no task starts, and the field gets focus. Today the bare word "abc" is sent. Afterwards it fails the pattern and stays in the field. An address followed by one space is sent today with the space. Afterwards the trimmed address matches and is sent without it.

The comment on `checkMail` names " " as giving true, and that becomes false, so I rewrite it. The new comment says that the caller trims, and that only text which looks like a full address passes. A test should type text of only spaces, a bare word, and a valid address with surrounding spaces into the field. It should then check that no request starts in the first two cases, that the field stays enabled and focused, and that the third case sends the trimmed address. The existing check that this page is shown after navigation is not affected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,18 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = mEmail.getText().toString();
+				// Surrounding spaces are dropped so that a pasted address is neither rejected nor
+				// sent with them.
+				String email = mEmail.getText().toString().trim();
 				if(checkMail(email)) {
 					// Disabled so the address cannot be edited or sent again while a request runs;
 					// onPostExecute enables it again.
 					mEmail.setEnabled(false);
 					new RestoreAsync().execute(email);
+				} else {
+					// Nothing is sent; the cursor goes back to the field so the address can be fixed.
+					mEmail.requestFocus();
+					mEmail.setSelection(mEmail.getText().length());
 				}
 			}
 		});
@@ -161,13 +168,15 @@
 	}
 	
 	/**
-	 * Example: null and "" give false, while " " gives true because the text is not trimmed.
+	 * Expects text the caller has already trimmed. Example: null, "" and " " give false, and so
+	 * does a bare word without an at sign or a domain; only text shaped like a full email
+	 * address gives true.
 	 */
 	private boolean checkMail(String email) {
-		if(email != null && email.length() > 0) {
-			return true;
+		if(email == null || email.length() == 0) {
+			return false;
 		}
-		return false;
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 }
